The date-time picker forgets what has already been chosen. Tapping a release, effective or expiry field that already holds a value opens the wheels at today's date and the current time, not at that value. Adjusting a time by a few minutes means scrolling all three wheels back to where they were. The expiry picker also starts at today even when the effective time is already set, though expiry usually comes after it. The picker should open at the tapped field's own value, or at the field above it when that one is empty, and fall back to now otherwise.

Each of the three date fields sends its tap to showTime with a title and the field itself. showTime either dismisses an open popup or builds a fresh one through initPopupWindow(title,cet). initPopupWindow calls setCurDate, which reads the device clock into mYear, mMonth, mDay, mHours and mMinutes. It then builds the names and times arrays for the date wheel and sets the three wheels to cur, mHours and mMinutes. Here cur is today's index, found during the first counting pass. Nothing in this path looks at the text already in the field, so every opening starts at now.

The confirm button writes names[data.getCurrentItem()] followed by " HH:mm:00" into the field. That is a fixed, readable format. Everything needed to reverse it is already at hand: names holds yyyy-MM-dd with two-digit month and day, and the hour and minute wheels are zero-based numeric adapters, so an hour or minute value is its own item index. The comment above the hour adapter already relies on that.

I want a small helper that takes a string and returns the date-wheel index, hour and minute it stands for, or null when it cannot. It parses with a SimpleDateFormat of "yyyy-MM-dd HH:mm" and setLenient(false). DateFormat.parse(String) stops after the minutes and ignores trailing text, so the ":00" the confirm button appends is harmless. A value typed by hand without seconds is also accepted. Non-lenient parsing rejects things like hour 24 or month 13, so the hour and minute it returns are always valid indices.

The parsed day is formatted the same way names is built: year, fo.format(month+1), fo.format(day). I then search names for that string. A value whose day is missing from names gives null. That covers a date in an earlier month, a date in a later year, or anything else outside the wheel. Mapping such a value onto some nearby entry would silently show a different day than the field holds, so I would rather fall back to the present behaviour.

I search names instead of computing the index arithmetically from the month lengths. The first pass over getLastDayOfMonth already defines what lives at each position. A string lookup over at most a year of entries cannot drift out of step with that loop. Arithmetic would have to repeat the loop's bounds a third time.

The fallback to the field above covers the second half of the request. onClick passes a second field to showTime. For release_cet that is null. For effective_cet it is release_cet, and for effectives_cet it is effective_cet. The fallback is used only when the tapped field is empty after trimming. If the tapped field holds text that cannot be read, I do not reach for the neighbour. Showing a different field's time over a value the user typed would be more confusing than showing now.

initPopupWindow is public, so I keep the two-argument form and have it delegate with a null fallback. Any outside caller that might use it keeps its current behaviour apart from the new start position. The three-argument form carries the fallback field. showTime gains the extra parameter, and since it is private only onClick needs to follow.

The start values are worked out right where setCurrentItem is called. cur keeps today's index unless the lookup succeeds, and the hour and minute default to mHours and mMinutes. The wheel change and scroll listeners are only attached further down, after these setCurrentItem calls. Moving the wheels to a picked value therefore fires no toast and does not touch timeList or timeChanged, exactly as the move to now behaves today.

An example: the device clock reads 2024-11-15 10:30. The first pass counts November and December, which getLastDayOfMonth gives as 30 and 31 days, so names has 61 entries and cur is 14. effective_cet holds "2024-12-01 09:05:00". Today, tapping it opens at index 14 (2024-11-15), hour 10 and minute 30. With the lookup it opens at index 30, which is 2024-12-01 because November fills indices 0 to 29, with hour 9 and minute 5. If effectives_cet is empty, tapping it now also opens at 2024-12-01 09:05, where before it opened at 2024-11-15 10:30.

A second example: the field holds "2025-01-02 00:00:00" on that same day. The string parses, but "2025-01-02" is not in names because the outer loop only covers mYear. The lookup returns null and the wheels open at index 14, 10:30, as they do now. A hand-typed "tomorrow" also fails to parse and falls back the same way. A release_cet value from earlier in the month, such as "2024-11-03 08:00:00", is found at index 2, because the wheel starts at the first of the month and not at today.

Comments have to follow the behaviour. The showTime comment says the wheels start again from the current date and time, which stops being true. The setCurDate comment says the clock values set the wheels' starting positions, which is now only the fallback, though they still define the date range. The file header mentions that the popup is rebuilt each time, and I add how the start position is chosen. The onClick comment says each date field passes its own field, and it should mention the second field.

Nothing about what gets sent changes. complete() still reads the same eight fields and calls addCoupon with the same arguments. The confirm button still writes the same format. The request body, the handler and the reply handling stay as they are. The popup is still rebuilt on each open, so the lookup always runs against a names array built for the current clock.

A test should open the picker on a field set to a value inside the range and check the three wheel positions. It should also cover a value outside the range, an unparsable value, an empty effectives field with effective set, and an empty release field, which has no fallback and must still start at now. The boundary case worth pinning is the last day of the range: a value on 12-31 must map to length-1, not fall back.

@@ -5,7 +5,9 @@
  * from the first of the current month to the end of the year, and its confirm button writes the
  * pick back into the tapped field. complete() checks the fields in order, addCoupon() builds the
  * escaped JSON body and hands it with mHandler to HttpClientUtil, and mHandler reads the reply on
- * the main thread. The popup's fields are rebuilt each time it opens.
+ * the main thread. The popup's fields are rebuilt each time it opens, and its wheels start at the
+ * tapped field's value, or at the field above it when the tapped begin or end field is empty, and
+ * otherwise at the current date and time.
  */
 package com.dorvetix.cloudbutler.amos.activity;
 
@@ -135,16 +137,17 @@
 	public void onClick(View v) {
 		
 		// The three date fields open the picker instead of the keyboard, and each passes its own
-		// field, which the picker fills in on confirm.
+		// field, which the picker fills in on confirm. Each also passes the field above it, whose
+		// value the wheels start at while its own field is empty; the release field has none.
 		switch (v.getId()) {
 		case R.id.release_cet:
-			showTime(v,"发布时间",release_cet);
+			showTime(v,"发布时间",release_cet,null);
 			break;
 		case R.id.effective_cet:
-			showTime(v,"生效时间",effective_cet);
+			showTime(v,"生效时间",effective_cet,release_cet);
 			break;
 		case R.id.effectives_cet:
-			showTime(v,"失效时间",effectives_cet);
+			showTime(v,"失效时间",effectives_cet,effective_cet);
 			break;
 		case R.id.back_btn:
 			onBackPressed();
@@ -253,19 +256,21 @@
 	 * step of a scroll.
 	 */
 	private boolean timeScrolled=false;
-	private void showTime(View v,String title,ClearEditText cet){
-		// The same tap closes an open popup. Otherwise a new popup is built each time, so the
-		// wheels start again from the current date and time.
+	private void showTime(View v,String title,ClearEditText cet,ClearEditText fallback){
+		// The same tap closes an open popup. Otherwise a new popup is built each time, and the
+		// wheels start at cet's value, at fallback's value while cet is empty, or else at the
+		// current date and time.
 		if (popupwindow != null && popupwindow.isShowing()) {
 			popupwindow.dismiss();
 		} else {
-			initPopupWindow(title,cet);
+			initPopupWindow(title,cet,fallback);
 			popupwindow.showAtLocation(v, Gravity.BOTTOM, 0, 0);
 		}
 	}
 	/**
 	 * Takes the current date and time from the device clock into mYear through mMinutes, which
-	 * later set the wheels' starting positions.
+	 * later set the date wheel's range and serve as the wheels' starting positions whenever no
+	 * field value can be used.
 	 */
 	private void setCurDate(){
 		fo =new DecimalFormat("00");
@@ -290,6 +295,14 @@
 	private WheelView min;
 	
 	public void initPopupWindow(String titles,final ClearEditText time_tv) {
+		initPopupWindow(titles,time_tv,null);
+	}
+	
+	/**
+	 * Builds the popup for time_tv. The wheels start at time_tv's value, or at fallback_tv's value
+	 * while time_tv is empty. fallback_tv may be null.
+	 */
+	public void initPopupWindow(String titles,final ClearEditText time_tv,ClearEditText fallback_tv) {
 		
 		convertView = getLayoutInflater().inflate(R.layout.dialog_time, null, false);
 		// The last argument makes the popup focusable, so it takes key and touch focus while open.
@@ -358,9 +371,25 @@
         min.setLabel("");
         min.setCyclic(true);
           
+        // A field that already holds a value reopens the wheels there, so a second tap keeps the
+        // earlier pick. An empty field falls back to fallback_tv. A value that cannot be read, or
+        // whose date lies outside the date wheel, leaves today's date and the current time.
+        // The listeners are added below, so these moves raise no toast.
+        int startHour=mHours;
+        int startMin=mMinutes;
+        String start=time_tv.getText().toString().trim();
+        if(start.equals("")&&fallback_tv!=null){
+        	start=fallback_tv.getText().toString().trim();
+        }
+        int[] picked=findPicked(start);
+        if(picked!=null){
+        	cur=picked[0];
+        	startHour=picked[1];
+        	startMin=picked[2];
+        }
 		data.setCurrentItem(cur);
-        hour.setCurrentItem(mHours);
-        min.setCurrentItem(mMinutes);
+        hour.setCurrentItem(startHour);
+        min.setCurrentItem(startMin);
         
 		OnWheelChangedListener wheelListener=new OnWheelChangedListener() {
 	        public void onChanged(WheelView wheel, int oldValue, int newValue) {
@@ -420,6 +449,33 @@
 		popupwindow.setOutsideTouchable(true);
 		popupwindow.update();
 	}
+	
+	/**
+	 * Reads a yyyy-MM-dd HH:mm value, such as the one the confirm button writes, and returns the
+	 * date wheel index, hour and minute it stands for. Trailing seconds are ignored. Returns null
+	 * for an empty or unreadable value, or for a date that is not in names.
+	 */
+	private int[] findPicked(String value){
+		if(value.equals("")||names==null){
+			return null;
+		}
+		SimpleDateFormat pf=new SimpleDateFormat("yyyy-MM-dd HH:mm");
+		pf.setLenient(false);
+		Calendar c=Calendar.getInstance();
+		try {
+			c.setTime(pf.parse(value));
+		} catch (ParseException e) {
+			return null;
+		}
+		// Built the same way as the names entries, so a plain string match finds the index.
+		String day=c.get(Calendar.YEAR)+"-"+fo.format(c.get(Calendar.MONTH)+1)+"-"+fo.format(c.get(Calendar.DAY_OF_MONTH));
+		for(int i=0;i<names.length;i++){
+			if(names[i].equals(day)){
+				return new int[]{i,c.get(Calendar.HOUR_OF_DAY),c.get(Calendar.MINUTE)};
+			}
+		}
+		return null;
+	}
 
 
 }
